Saving a buffet item that is already in the database stores its traits a second time. This happens when a list of matches is saved again, and also when the same item object appears in several matches of one list. The old trait rows stay, so the item ends up with duplicates, and traits it has since lost never go away.

After a save, an item should have exactly the traits it was saved with, so an empty list clears them. An item whose traits are null should keep what is stored. A failed save must not lose the old traits.

saveTraits turns every BuffetTrait it is given into a new row: it copies title and image into newTrait, sets newTrait.buffetItem and saves it. It never looks at what is already stored for that item. saveMatchItem calls it each time an item is saved, and its comment says openly that each call adds rows and none are removed. That is correct for an item saved for the first time and wrong for any later save.

The later save is a legitimate case. The comment in saveAllMatches says existing matches are not deleted there, so a saved match may be an update of a stored one. BuffetManager passes response.matches to saveAllMatches and also exposes the matches read from the database, so objects that already have a row id can come back in. One list can trigger the problem as well: if two matches hold the same BuffetItem object, saveMatchItem runs twice for it, and its traits are written twice.

Take an item with row id 7 and the traits "spicy" and "vegan". Under the present code the first save writes two rows for it and a second save writes two more, so four rows point at item 7. With replacement, the second save first removes the two old rows and then writes two, so two remain. If item 7 is instead saved the second time with an empty list, the present loop does nothing and both old rows stay. The new behaviour removes them and writes none.

I want the replacement inside saveTraits, because every path that writes traits through this class then gets the same result. Clearing traits once at the start of saveAllMatches would miss the shared item, whose second save happens later in the same loop. Comparing titles and skipping known ones would avoid some duplicates, but it would keep traits the item no longer has and would need a rule for a changed image. Deleting by item and writing the given list needs no comparison. It also suits the existing approach, since the method already ignores the row identity of the traits it receives and stores copies.

Null and empty have to stay distinct. A null list probably means that the traits were never loaded or delivered, so the existing null check should keep guarding everything, including the delete. An empty list is a statement that the item has no traits, and it should clear the rows. This is a visible change for a caller that passes an empty list for a stored item, and it is the intended one. If the item has no row id, the condition becomes buffet_item=null, which matches no row in SQLite, so the delete cannot touch the traits of other items.

Deleting before inserting brings a new risk: an exception halfway through could leave the item with fewer traits than before. saveAllMatches already runs in a transaction, but saveTraits is public and can be called on its own, so it needs its own transaction. Android's SQLite transactions nest, so inside saveAllMatches the inner one simply joins the outer one. If a trait fails with an exception, neither level is marked successful and the old rows come back.

The delete is one query restricted to the item's id, and it belongs beside deleteMatches as a private method. It works directly on the table and loads no models. That matters because ActiveAndroid can refresh cached objects when it selects them, which could overwrite values the caller is about to save. The loop reads title and image from the objects in memory, so traits that came from the database can still be copied after their rows are gone. Their old row ids become invalid, though, so it still has to be checked that nothing keeps such ids.

Tests should save the same item twice and expect one set of traits, and do the same with one item object shared by two matches. They should also cover a shortened list, an empty list and a null list, and confirm that another item's traits survive. Images go through DBImages().saveImages, which I leave alone; whether it handles a repeated save is a separate question. The comments in saveAllMatches and saveMatchItem must describe the replacement, because the latter would otherwise be false.

@@ -172,7 +172,8 @@
      */
     fun saveAllMatches(matches: List<BuffetMatch>?) {
         // A null list saves nothing. Existing matches are not deleted here, so saved matches are
-        // added to or updated.
+        // added to or updated. The traits of a saved item are replaced, so saving an item again,
+        // or saving one that several matches share, does not duplicate them.
         if (matches != null) {
 
             ActiveAndroid.beginTransaction()
@@ -198,20 +199,35 @@
         if (matchItem != null) {
             matchItem.save()
             DBImages().saveImages(matchItem, FileManager.MediaContentType.BUFFET_IMAGES)
-            // Each call adds new trait rows, and none are removed here.
+            // Replaces the trait rows of this item. Null traits leave the stored rows in place.
             saveTraits(matchItem, matchItem.traits)
         }
     }
 
+    /**
+     * Save the traits of an item into database, replacing the traits stored for it before
+     *
+     * @param buffetItem BuffetItem that has already been saved
+     * @param traits List with all traits of the item, stored traits are kept if null
+     */
     fun saveTraits(buffetItem: BuffetItem, traits: List<BuffetTrait>?) {
         if (traits != null) {
-            for (trait: BuffetTrait in traits) {
-                // The title and image are copied into a new row tied to the saved item.
-                val newTrait = BuffetTrait()
-                newTrait.setTitle(trait.getTitle())
-                newTrait.setImage(trait.getImage())
-                newTrait.buffetItem = buffetItem
-                newTrait.save()
+            ActiveAndroid.beginTransaction()
+            try {
+                // An empty list also removes the old rows, the item has no traits then.
+                deleteTraitsForItem(buffetItem)
+
+                for (trait: BuffetTrait in traits) {
+                    // The title and image are copied into a new row tied to the saved item.
+                    val newTrait = BuffetTrait()
+                    newTrait.setTitle(trait.getTitle())
+                    newTrait.setImage(trait.getImage())
+                    newTrait.buffetItem = buffetItem
+                    newTrait.save()
+                }
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                ActiveAndroid.endTransaction()
             }
         }
     }
@@ -257,6 +273,15 @@
     }
 
     /**
+     * Delete all stored traits of a single item from database
+     *
+     * @param buffetItem BuffetItem whose traits are deleted, an unsaved item matches no rows
+     */
+    private fun deleteTraitsForItem(buffetItem: BuffetItem) {
+        Delete().from(BuffetTrait::class.java).where("buffet_item="+buffetItem.getId()).execute<BuffetTrait>()
+    }
+
+    /**
      * Delete all Buffet winners from database
      */
     fun deleteBuffetWinners() {
